When the system recreates the splash screen (after a rotation, or after the process is killed), the consent tip comes back without its listener, so tapping either button does nothing. Asking for the tip again does not help: the dead copy counts as already present and the new one is dropped, or, if the type differs, the new one opens on top and the dead one stays. A tip shown with a listener should take the place of any restored tip that has none, whatever its type. Live tips must still block duplicates as they do today.

The listener sits in a plain property of the fragment, set through setListener. When the host activity is recreated, the fragment manager rebuilds its fragments from saved state with a fresh instance, and that instance starts with listener equal to null. Arguments survive such a rebuild, so the tip looks right on screen, but as the header comment says, taps do nothing without a listener. The handlers do not dismiss the dialog either, so the user is left with a consent prompt that answers to nothing.

The obvious recovery is for the activity to show the tip again, and SplashActivity does build an instance, set a listener on it and call showTip. The trouble is the guard in showTip: it returns as soon as findFragmentByTag finds anything under the tag. It never asks whether the fragment it found can still do its job, so the rebuilt copy defeats the working one.

Take type 1 after a recreation. The tag is "SplashTipDF1", the rebuilt fragment carries that same tag, the lookup is non-null and showTip returns; the instance holding the real listener is thrown away. With the new behaviour the lookup still finds the rebuilt fragment, but it is recognised as restored and without a listener, so one transaction removes it and adds the new instance under "SplashTipDF1". Now take a restored type 1 tip and a call with type 0. Today the lookup for "SplashTipDF0" gives null, the new tip is added, and the dead one remains in the manager to be met again once the new one closes. Afterwards the dead one goes in the same transaction. That is why I look through all the manager's fragments of this class and not only at the one that shares the tag.

Passing the new listener to the restored fragment would be a smaller change, and I considered it first. The risk is in what the listener does: since the handlers leave dismissal to it, the one in SplashActivity probably closes the instance it was created alongside. If that instance is never added to a manager, dismissing it would fail, while the restored dialog would stay open. Putting the new instance itself on screen keeps the listener and its dialog together.

I also decide against having a restored tip dismiss itself in onCreate. The removal would only be queued, so a showTip call made straight afterwards would still find the old fragment and return, and the user would end up with no consent prompt at all. Replacing only at the moment a working tip is ready avoids that gap. If nobody calls showTip after the recreation, the restored tip stays as it is today.

A missing listener alone is too broad a test for a dead tip. A caller may show a tip first and set its listener a moment later, and that tip should keep blocking duplicates. So onCreate records whether it received saved state, and only a fragment that was restored and also lacks a listener counts as dead. A restored tip that has been handed a listener by hand is live again and is left alone. When the incoming tip has no listener itself, nothing is replaced, because it would swap one silent dialog for another; the old early return then applies unchanged.

The signature of showTip and the isShowing check stay as they are, so existing calls compile and a first showing goes through the same add with commitAllowingStateLoss. Removal and addition share one transaction, so there is no state in between with neither tip present. The header comment and the description of showTip need to mention the replacement, since both would otherwise give an incomplete picture.

A test should recreate the activity with a type 1 tip open, call showTip on a new instance with a listener, run the pending transactions, and check that the fragment under "SplashTipDF1" is the new instance and that a tap reaches its callback. A second case should restore type 1, show type 0, and find only the type 0 tip left. A third should confirm that a live tip still makes a second call return without adding anything.

@@ -4,7 +4,9 @@
  * and agree buttons in a 280dp-tall window. Type 1 hides the title and shows a notice with exit
  * and agree buttons in a 160dp window. Each button is routed, by the current type, to one of four
  * SplashTipListener callbacks. The button handlers here never dismiss the dialog, so the listener
- * must be set with setListener before the user taps, or the taps do nothing.
+ * must be set with setListener before the user taps, or the taps do nothing. The listener is not
+ * part of the saved state, so a tip restored by the system has none; the next showTip call on a tip
+ * with a listener replaces it.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -39,6 +41,11 @@
     }
 
     private var listener: SplashTipListener? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, which never holds the listener.
+     */
+    private var restored = false
     private var tipType: Int? = null
     private var hostActivity: FragmentActivity? = null
     lateinit var binding: DialogSplashTipDfBinding
@@ -48,18 +55,38 @@
      * type already exists; for example, type 1 gives the tag "SplashTipDF1". The type here only
      * forms the tag. The type that is displayed comes from the arguments. commitAllowingStateLoss
      * lets the add go through even after the host has saved its state.
+     *
+     * Restored tips without a listener are the exception: they do not block this one, and are
+     * removed in the same transaction that adds it.
      */
     fun showTip(fragmentManager: FragmentManager, type: Int) {
         if (isShowing()) return
         val tag = SplashTipDF::class.java.simpleName + type
-        if (fragmentManager.findFragmentByTag(tag) != null) return
-        fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        val deadTips = findDeadTips(fragmentManager)
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing != null && deadTips.none { it === existing }) return
+        val transaction = fragmentManager.beginTransaction()
+        deadTips.forEach { transaction.remove(it) }
+        transaction.add(this, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Lists the restored tips, of any type, that have no listener and so cannot react to a tap.
+     * The list is empty while this tip has no listener either, because it would be no better as a
+     * replacement.
+     */
+    private fun findDeadTips(fragmentManager: FragmentManager): List<SplashTipDF> {
+        if (listener == null) return emptyList()
+        return fragmentManager.fragments
+            .filterIsInstance<SplashTipDF>()
+            .filter { it.restored && it.listener == null }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity = activity
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
